The orders screen content can only respond to a finish request by finishing the activity. A host that needs something else at that moment, such as setting a result first or returning to another view, has no way to say so. Let the host optionally supply its own action to run in place of finishing. Hosts that supply nothing must keep today's behaviour.

DownloadSheetFunction takes only a MyOrdersActivity, and the second callback it builds for MyOrdersScreen is a fixed lambda that calls myOrdersActivity.finish() and returns Unit. The activity is the only input, so nothing outside the class can influence what happens when the screen asks to finish. A host wanting to set a result, or to stay alive and show something else, would have to override finish() on the activity itself, which affects every other path that finishes it.

I want a second constructor that also accepts a Function0<Unit>, with the present one-argument constructor delegating to it with null. The program already builds this object with just the activity, so that form has to keep compiling and keep finishing the activity. I prefer a full replacement to a hook that runs before finish(): a host that still wants to finish can call finish() inside its own action, whereas a hook could not prevent it without some extra return convention. The download callback has no part in this and stays as it is.

The delicate part is the remembered slot. Today the lambda captures only the activity, so checking the activity with changedInstance is enough. Once it also captures the supplied action, that check alone leaves a stale callback: if the content is recomposed with the same activity A but action Y instead of X, the activity check gives false, the slot is not empty, and the screen keeps running X. The action therefore needs its own changedInstance check. Each check reads and advances the composer's slots, so both must happen on every pass. With ||, a true result for the activity on the first composition would skip the second check and shift the slots that follow, so I use the non-short-circuit | here. Selecting the supplied action outside the remembered value would avoid the extra check, but would leave an unused finishing lambda in the slot.

Concretely, with activity A and no action, the callback calls A.finish() under the present lines and does the same afterwards; a recomposition compares null with null, sees no change and reuses the stored object. With A and action X, the present class has no place for X at all; afterwards the callback invokes X once and does not call A.finish(). Passing null explicitly to the two-argument constructor is the same as the short form. A host that creates a fresh lambda for each construction gets its callback rebuilt each time, which is correct though it gives up some reuse.

The header comment says the callback finishes the activity and that only an activity change or an empty slot rebuilds it, so both statements need adjusting. A test should pin down four things: the one-argument form finishes the activity, a supplied action runs and the activity is not finished, swapping the action under the same activity makes the new one run, and recomposing with identical inputs hands over the same callback object.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the orders screen. It reads the activity's view model and passes two
  * callbacks to MyOrdersScreen: one bound to showDownloadBottomSheet and one that finishes the
- * activity. Each callback is kept in a composition slot and is rebuilt only when the activity
- * instance changes or the slot is still empty, so recomposition reuses the same objects.
+ * activity, or runs the action given to the constructor in place of finishing. Each callback is
+ * kept in a composition slot and is rebuilt only when the activity instance changes, when that
+ * action changes (second callback only) or when the slot is still empty, so recomposition reuses
+ * the same objects.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 public final class DownloadSheetFunction implements Function2 {
     public final MyOrdersActivity activity;
+    // Runs in place of finishing the activity; null means the activity is finished.
+    public final Function0<Unit> finishAction;
 
     public DownloadSheetFunction(MyOrdersActivity myOrdersActivity) {
+        this(myOrdersActivity, null);
+    }
+
+    public DownloadSheetFunction(MyOrdersActivity myOrdersActivity, Function0<Unit> finishAction) {
         this.activity = myOrdersActivity;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -49,11 +58,21 @@
             Function2 showDownloadBottomSheet = (Function2) (KFunction) nextSlot;
 
             // The activity change check is repeated for the second slot, which holds the finish
-            // callback.
-            boolean flag = composer.changedInstance(myOrdersActivity);
+            // callback. That callback also captures the replacement action, so a new action must
+            // refresh it too. Both checks advance the composer's slots and have to run on every
+            // composition, hence | and not ||.
+            Function0<Unit> replacement = this.finishAction;
+            boolean flag = composer.changedInstance(myOrdersActivity) | composer.changedInstance(replacement);
             Object selected = composer.rememberedValue();
             if (flag || selected == empty) {
-                selected = (Function0<Unit>) () -> { myOrdersActivity.finish(); return Unit.INSTANCE; };
+                selected = (Function0<Unit>) () -> {
+                    if (replacement != null) {
+                        replacement.invoke();
+                    } else {
+                        myOrdersActivity.finish();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(selected);
             }
 
